On the point-option step, pressing Next with a paid request that the user cannot afford marks the state as short of points. That mark outlives its cause: if the user then selects a point they can afford or a free request, or the screen reloads with a sufficient balance, `isPointShortage` can still be true, and the memo step receives it too. The mark should go away as soon as the current selection is no longer short of points, however that selection came about. It should still be raised only by pressing Next, and the existing toasts should stay as they are.

When Next is pressed, `navigateToNext` tests `isFreeRequest.not() && lackPoint`. If that holds, it shows the `not_enough_pts` toast and sets `isPointShortage` to true. The flag therefore records a fact about one particular selection at one particular moment. The trouble is that the selection can change afterwards while the flag does not follow it.

Both places that write `selectedPoint` show the cause. `selectPoint` does `copy(selectedPoint = pointUiModel[index])`, and `selectRecommendPoint` does the same with the first `RECOMMEND` entry. Since `copy` keeps every property that it is not given, a true `isPointShortage` is carried over to the new selection. The end of `setup` has a similar gap: once both loads have finished, it may preselect the recommended point, but it does not judge the shortage again against the reloaded data.

Suppose the user has 300 points and selects a paid point that costs 500. Pressing Next makes `isPointShortage` true. The user then picks a paid point that costs 200. Under the present lines the state holds the 200 point with `isPointShortage` still true, and pressing Next takes the `else` branch, so `NavigateToRequestMemoOptionEffect` receives a state that claims a shortage. Under the new lines, `selectPoint` builds the copy with the 200 point, finds that it is not missing points, and returns it with `isPointShortage` false. If the user picks a 400 point instead, the shortage is still real and the flag stays true.

The simplest alternative is to pass `isPointShortage = false` in every copy that changes the selection. I decide against it because moving from one unaffordable point to another would then hide a shortage that still exists. The opposite approach, assigning the result of the check directly to the flag, would raise it as soon as an expensive point is tapped, before Next is pressed. That would change when the screen reports the problem. So the new helper, `clearResolvedPointShortage`, only ever lowers the flag, and `navigateToNext` remains the place that raises it.

The helper has to use exactly the same rule as the Next button, otherwise the two could disagree about what a shortage is. I move the condition into `isMissingPoints` and use it in both places. The order of the cases in `navigateToNext` stays the same, so a free request with `availableFreeCount` at 0 still gets its own toast first. A selected free request never counts as missing points, so switching to one also lowers the flag.

In the selection functions the check has to run on the copied state and not on `state.value`, because it must judge the new point. This relies on `lackPoint` and `isFreeRequest` being computed from the selected point, which they probably are, given how `navigateToNext` reads them. I still want to confirm that in `RequestPointOptionState`. If `lackPoint` were a stored value, the check would see the previous selection's answer.

In `setup` the position matters as well. If I cleared the flag before the preselection, it could be lowered on behalf of a selection that is about to be replaced by an unaffordable recommended point. Running it last judges the selection that `setup` ends with. With a 500 point still selected and a balance that reloads as 1000, the flag ends up false. If either load throws, `awaitAll` rethrows and the flag is left alone, which is reasonable because the data is then incomplete. The state objects that fold in the loaded data might already lower the flag. That should be checked, but repeating it here would be harmless.

Tests should raise the flag through the Next intent and then pin down four outcomes: selecting an affordable point lowers it, selecting another unaffordable point keeps it, selecting a free request lowers it, and a refresh with a sufficient balance lowers it. One more case should select an unaffordable point without pressing Next and expect the flag to stay false. A last one should check that the state handed to the memo step no longer reports a shortage, and that moving to the recommended point still emits the scroll effect.

@@ -64,6 +64,10 @@
         if (state.value.availableFreeCount == 0) {
             selectRecommendPointIfUnderPoint()
         }
+
+        // Runs last, so that the shortage is judged on the reloaded data and on the selection
+        // that setup ends with.
+        setState { clearResolvedPointShortage() }
     }
 
     private fun setupUserInfoAsync(isTranslate: Boolean) = viewModelScope.async {
@@ -98,8 +102,12 @@
         }
 
     private fun selectPoint(index: Int) {
-        // The position must be a valid index into pointUiModel.
-        setState { copy(selectedPoint = pointUiModel[index]) }
+        // The position must be a valid index into pointUiModel. A shortage marked for the previous
+        // selection is dropped unless the new one is short of points as well.
+        setState {
+            copy(selectedPoint = pointUiModel[index])
+                .clearResolvedPointShortage()
+        }
     }
 
     private fun selectRecommendPointIfUnderPoint() {
@@ -124,13 +132,31 @@
         state.value.pointUiModel.withIndex().firstOrNull {
             it.value.type == Point.Type.RECOMMEND
         }?.let {
-            setState { copy(selectedPoint = it.value) }
+            setState {
+                copy(selectedPoint = it.value)
+                    .clearResolvedPointShortage()
+            }
             setEffect { RequestPointOptionEffect.PointSmoothScrollToPosition(it.index) }
         }
 
     private fun hasSelectedRecommendOverPoint(): Boolean {
         val type = state.value.selectedPoint.type
         return type == Point.Type.RECOMMEND || type == Point.Type.OVER_RECOMMEND
+    }
+
+    private fun RequestPointOptionState.isMissingPoints(): Boolean {
+        // A lack of points only counts for a paid request.
+        return isFreeRequest.not() && lackPoint
+    }
+
+    private fun RequestPointOptionState.clearResolvedPointShortage(): RequestPointOptionState {
+        // Only ever lowers the flag. Raising it is left to navigateToNext, so selecting a point
+        // that is too expensive does not mark a shortage before Next is pressed.
+        return if (isMissingPoints()) {
+            this
+        } else {
+            copy(isPointShortage = false)
+        }
     }
 
     private suspend fun clickPointGuide() {
@@ -164,10 +190,11 @@
                         LangSet["not_avail_free_req"]
                     }
 
-                isFreeRequest.not() && lackPoint ->
+                isMissingPoints() ->
                     setToastEffect {
                         LangSet["not_enough_pts"]
                     }.also {
+                        // Stays set until a new selection or a reload resolves the shortage.
                         setState { copy(isPointShortage = true) }
                     }
 
